Calling setVersao on an existing ParametrosRAS changes only the stored version text. The parameter list stays as it was built for the old version, so getVersao and the entries can disagree. For example, a device on a version outside the 800X_1 family still shows the full 800X_1 table. Changing the version should reload the parameter list for that version.

The parameter table for a version is built only in the constructor. The constructor calls setVersao(versaodispositivo) and then runs its startsWith("800X_1.") test and the long run of adicionaParametro calls. setVersao is public, but it only assigns mVersao. After construction, the version and the list are two separate pieces of state that nothing keeps in step. Take an object built with "800X_1.4", which holds the full table. If setVersao("800X_10.3") is called on it, getVersao now returns "800X_10.3", but getCount still reports the whole 800X_1 table. The reverse case fails too: an object built with "800X_10.3" has zero entries, and setVersao("800X_1.2") leaves it with zero.

I want the version to decide the list wherever it is set. So I move the table-building body out of the constructor into a private method that first calls limpaParametros and then runs the same prefix test and additions. setVersao calls that method, and the constructor only creates the list and calls setVersao. This keeps the table where it is in the source and changes only its header, and the construction path behaves exactly as today. I considered having setVersao throw or ignore changes once the list exists. That would keep the two pieces of state in step only by refusing a public operation, when the class already knows how to build the right table for any version string.

Rebuilding starts from limpaParametros, so seqLista restarts at 0 and still equals the index, as the field comment requires. Values and read flags from the old list are dropped. That is correct, because ids and entries belong to the previous version. I document this on setVersao, along with the fact that setting the same version again gives a fresh, unread table. A null version now fails inside setVersao as well as in the constructor. I move the constructor's non-null note and the "800X_10.3" example to match. In setVersao I rebuild before storing mVersao, so a null argument does not replace the stored version text. The list is still emptied before startsWith throws, though. In the program, ActivityControlaDispositivo and the stub only construct the object and never call setVersao, so their results stay the same. Probably nothing else relies on the old behaviour of setVersao keeping stale entries.

A test should pin down both directions. Build with "800X_1.4", then call setVersao("800X_10.3"). getVersao should return "800X_10.3" and getCount should return 0. Build with "800X_10.3", then call setVersao("800X_1.4"). The count should equal that of a fresh object built with "800X_1.4", and getParametro(0) should be the bluetoothLigado entry with seqLista 0 and lido false. A third case sets a value by id, then calls setVersao with the same version, and checks that the value is back to an empty string.

@@ -24,14 +24,22 @@
     private String mVersao;
 
     /**
-     * versaodispositivo must not be null, because startsWith is called on it. The prefix test is
-     * on the exact text: "800X_1.4" fills the list, while "800X_10.3" does not, since its sixth
-     * character is "0" rather than ".", so that object starts with zero entries.
+     * versaodispositivo must not be null, because setVersao calls startsWith on it. The list is
+     * filled by setVersao, so the object starts with the entries for that version.
      */
     public ParametrosRAS(String versaodispositivo){
         mListaParametros = new ArrayList<ParametroRAS>();
+        setVersao(versaodispositivo);
+    }
+
+    /**
+     * Empties the list and fills it again for versaodispositivo. The prefix test is on the exact
+     * text: "800X_1.4" fills the list, while "800X_10.3" does not, since its sixth character is
+     * "0" rather than ".", so that version gets zero entries.
+     */
+    private void carregaParametros(String versaodispositivo){
+        limpaParametros();
         Log.d(AppUtil.getTag(),"criando parametros Versao = " + versaodispositivo );
-        setVersao(versaodispositivo);
         if (versaodispositivo.startsWith("800X_1.")) {
                 // The third argument is the id that setValorPeloId matches against, and the last
                 // argument marks the entry as read-only; calls that omit it use the four-argument
@@ -99,7 +107,13 @@
         return mVersao;
     }
 
+    /**
+     * Rebuilds the list for versao and then stores it, so getVersao and the entries always agree.
+     * Values already read are dropped, because they belong to the previous list, and setting the
+     * same version again gives a fresh, unread list. versao must not be null.
+     */
     public void setVersao(String versao) {
+        carregaParametros(versao);
         mVersao = versao;
     }
 
